When the idle package dialog is opened for a package that is neither cloud storage nor 4G data, the user gets an empty message and the default picture, even though the caller passes a text in `extra`. The user is asked to accept or refuse something without being told what it is.

For those other package types the dialog should show the text the caller passes. The caller should also be able to supply a fitting picture and its own wording for the two buttons. Dialogs for types "1" and "2" must look exactly as they do now.

The dialog knows two kinds of package. Type "1" gets the cloud storage picture and type "2" gets the 4G one, along with a message formatted from string resources. For anything else, `content` keeps its initial empty string and goes straight to `tx_content.setText(content)`. The comment above the branches says so openly: any value other than "1" or "2" leaves the default image and an empty message.

That would be harmless if only those two values were in use, but they are not. `CameraPlayerNewActivity` calls `showDialog("3", packageName, content, surplusDays)`, so a third kind exists in practice, and the activity hands over a text for it as the third argument. That argument arrives as `extra`, and nothing copies it into the message. The need is therefore already expressed in the method signature; the dialog just does not honour it.

The most direct remedy is a final `else` that takes `extra` as the message. I prefer that to a third fixed branch for "3" with its own resource string. A fixed string would need new resources and would still ignore what the caller passes, and the next kind of package would bring the same gap back. Treating every value outside "1" and "2" as a custom package matches how the code already splits the cases, since all of those values share one outcome today.

The message alone does not quite finish the job. The default picture says nothing about a package the dialog has never heard of, and the button labels in the layout are probably worded for the bind question. If the caller supplies its own question, it should be able to supply the answers too. So I want three optional settings: a drawable resource, a left label and a right label. The left and right naming follows `onLeftBtnClick` and `onRightBtnClick`, which callers already implement.

I make these setters rather than further parameters on `showDialog`. The method already takes four strings in a row, and more of them would make the calls easy to get wrong. It would also force existing calls to change, or need a second signature. The class already configures its listener through a setter, so `setCustomImage`, `setCustomLeftBtnText` and `setCustomRightBtnText` fit the habit, and the current four-argument call compiles untouched.

There is one trap in that choice. The activity sets its click listener after calling `showDialog`, which works because the listener is looked up when a button is pressed. The new settings are read while the dialog is being built, so setting them afterwards does nothing for the dialog already on screen. Keeping references to the views so that late calls could update them would add state for little gain. I state the ordering in the comments on `showDialog` and on each setter instead.

The settings apply only in the custom branch. If they applied to every type, an instance used first for a custom package and then for type "1" would show the cloud storage question under labels written for something else. Confining them to the `else` means the built-in kinds cannot be affected by leftovers. Between two custom calls on the same instance the values do persist, which is the normal behaviour of a setter, and passing 0 or null returns to the layout's own content.

Take the existing style of call with type "3" and an `extra` of "Bind the event package?". Under the present code neither comparison matches, `content` stays "" and the message area is blank. With the new branch `content` becomes "Bind the event package?" and that is what `tx_content` shows. With no custom picture or labels set, `customImageRes` is 0 and both label fields are null, so the picture and buttons are left alone.

Now take type "2" with the same `extra`. The 4G branch runs before and after alike: it sets the 4G picture and builds the message from `str_idle_pack_bind` and `str_4G_flow`. The `else` is not reached, so `extra` is still disregarded there. I keep that deliberately, because a caller that passes some leftover text with a built-in type should not suddenly see it replace the standard message. The method comment now says that `extra` is unused for those types.

The caller's text must not go through `String.format` the way the built-in messages do. Those are templates with an argument; `extra` is finished text. A message such as "50% of the plan is left" would be read as a format string and could throw or come out mangled. Assigning it directly shows it exactly as passed, and a short comment in the branch records why it differs from its neighbours.

On missing values, a null `extra` reaches `setText`, which Android treats as empty text, so that case ends with the same blank message as now. An empty label would leave a button with nothing on it, so `TextUtils.isEmpty` covers both null and "" and keeps the layout's label; that needs one platform import. A null `type` still fails at the first `equals`, as the comment there warns, and I have no reason to alter that contract here.

Several comments become false once this works. The class description says the package is either cloud storage or 4G data, the method comment lists only types 1 and 2 and does not mention `extra`, and the remark above the branches promises an empty message. All three have to describe the custom kind. The listener behaviour in the class description, including the silent close on an outside touch, still holds and stays as worded.

A test should pin down four things: type "3" shows `extra` verbatim, including one with a percent sign; type "3" with a picture and labels set shows them; setting only one label leaves the other button as the layout has it; and types "1" and "2" show their standard content even when `extra` and all custom settings are filled. It still has to be checked that the text the activity passes for "3" is meant for the user's eyes. Its name, `content`, suggests that it probably is.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog asking whether to bind an idle package, either cloud storage or 4G data, to a
- * named product with a count of remaining days. Reject and permit each dismiss the dialog and then
+ * Shows a dialog asking whether to bind an idle package to a named product with a count of
+ * remaining days. Cloud storage and 4G data have a built-in message and picture. Any other type is
+ * a custom package: it shows the message passed by the caller, who may also set a picture and the
+ * labels of the two buttons for it. Reject and permit each dismiss the dialog and then
  * call onLeftBtnClick or onRightBtnClick on the optional listener. A touch outside also closes it,
  * but without any callback. Each call builds a new dialog after dismissing any one still showing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,29 @@
     private Context context;
     private AlertDialog dialog;
 
+    /**
+     * Picture of a custom package; 0 keeps the one in the layout.
+     */
+    private int customImageRes = 0;
+
+    /**
+     * Button labels of a custom package; null or empty keeps the one in the layout.
+     */
+    private String customLeftBtnText;
+    private String customRightBtnText;
+
     public IdlePackBindDialog(Context context) {
         this.context = context;
     }
 
     /**
-     *  type: 1 云存 2 4G流量
+     *  type: 1 云存 2 4G流量 其他值 自定义套餐
      *  productName 产品名称
+     *  extra 自定义套餐的提示内容 type为1或2时不使用
      *  days 时间 单位天
+     *
+     *  The picture and button labels of a custom package come from setCustomImage,
+     *  setCustomLeftBtnText and setCustomRightBtnText, which must be called before this method.
      */
     public void showDialog(String type, String productName, String extra, String days) {
         // Nothing to show when the hosting activity is finishing
@@ -54,7 +72,8 @@
         tv_time.setText(context.getResources().getString(R.string.remaining_days) + days + context.getResources().getString(R.string.day));
 
         // type must not be null, since equals is called on it; any value other than "1" or "2"
-        // leaves the default image and an empty message.
+        // is a custom package, which takes its message from extra and keeps the default image and
+        // button labels unless the caller has set its own.
         String content = "";
         if (type.equals("1")) {
             img_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_storage));
@@ -63,6 +82,18 @@
         } else if (type.equals("2")) {
             img_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_4g_flow));
             content = String.format(context.getResources().getString(R.string.str_idle_pack_bind),context.getResources().getString(R.string.str_4G_flow));
+        } else {
+            // Finished text, not a template: without String.format a percent sign is safe in it.
+            content = extra;
+            if (customImageRes != 0) {
+                img_pic.setImageDrawable(context.getResources().getDrawable(customImageRes));
+            }
+            if (!TextUtils.isEmpty(customLeftBtnText)) {
+                bt_reject.setText(customLeftBtnText);
+            }
+            if (!TextUtils.isEmpty(customRightBtnText)) {
+                bt_permit.setText(customRightBtnText);
+            }
         }
         tx_content.setText(content);
 
@@ -121,6 +152,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the picture of a custom package; types "1" and "2" keep their own.
+     * Takes effect at the next showDialog call, not on a dialog already showing.
+     *
+     * @param imageRes drawable resource, or 0 to keep the picture in the layout
+     */
+    public void setCustomImage(int imageRes) {
+        this.customImageRes = imageRes;
+    }
+
+    /**
+     * Sets the label of the left (reject) button of a custom package; not used for types "1" and "2".
+     * Takes effect at the next showDialog call, not on a dialog already showing.
+     *
+     * @param text label, or null or empty to keep the one in the layout
+     */
+    public void setCustomLeftBtnText(String text) {
+        this.customLeftBtnText = text;
+    }
+
+    /**
+     * Sets the label of the right (permit) button of a custom package; not used for types "1" and "2".
+     * Takes effect at the next showDialog call, not on a dialog already showing.
+     *
+     * @param text label, or null or empty to keep the one in the layout
+     */
+    public void setCustomRightBtnText(String text) {
+        this.customRightBtnText = text;
+    }
+
     public interface onClickListener {
         void onLeftBtnClick();
         void onRightBtnClick();
